While a device is being set up over Wi-Fi, the waiting page gives no sign of time passing, although it can listen for the device for three minutes. A user cannot tell whether the app is still working or how long it is worth staying, so leaving too early is an easy mistake. Please show in the page title how long the wait has lasted, refreshed every second. Until the device reports, the three-minute limit should appear beside it. Once the device has reported, only the elapsed time should remain. The limit itself and the results shown must not change.

The page opens a UDP receiver with `setReadTimeout(1000 * 180)`, so a device that never reports keeps the user waiting for up to 180000 ms. The comment beside that call states the limit, but nothing in `startListening` or at the end of `initData` passes it on to the user. The number exists only as an argument to the receiver. What is missing is a link between the moment listening starts, the limit it runs under, and something on the page that moves.

The title is the natural place for it. `titleView` is already a field here, and the title text is probably set once when the view is built and then left alone. Using it means no new layout element and no new string resource, because `R.string.connect_device` followed by digits reads the same in every language. A progress bar would look richer, but it would need a change in the layout, and that is more than this need justifies.

I consider a plain countdown and decide against it. The three minutes belong to the receiver alone, while the Esptouch task started just before it has its own end and may probably finish the page sooner. A countdown that jumps from two minutes to a failure page looks broken. Elapsed time next to the limit, in the form `00:42 / 03:00`, promises only that the listening lasts no longer than that, and this stays true whichever side ends first.

The limit also stops being meaningful once the device has reported. From then on the page is binding the device, and the handler's comment says `ConnectCallback` uses delayed retries, so that stage can run past the three-minute mark. The file already has a flag for exactly this distinction: `serverStarted` is set when the receiver opens and, by its own comment, is cleared once a matching device message has been handled. Reading it from the clock avoids a second boolean that would have to be kept in step. I prefer it to testing whether a device id is stored, because an id left from an earlier run on the same instance would hide the limit while a new receiver is listening.

That flag is now read on the main thread once a second, while the message callback probably runs on the receiver's own thread. The fact that `onFinish` posts its failure page through the main handler points the same way. I therefore make `serverStarted` volatile, so that the clock sees the change at the next tick. Its role as a guard in `startListening` stays as it is: the early return and the assignment keep their order.

The start time belongs in `startListening`, after the guard, and not in `initData`. If `initData` runs again while a receiver is still open, the guard returns early and the old receiver keeps its old deadline, so the clock should keep its old start too. If a new receiver is opened, both begin afresh. The tick itself is started from `initData` after `startListening` returns, with any queued tick removed first. A repeated call then leaves one chain of ticks instead of two, and a rebuilt title gets its time back.

For the time source I take `SystemClock.elapsedRealtime()`. Connecting to a network is a likely moment for the wall clock to be corrected, and a jump in `System.currentTimeMillis()` would show as nonsense in the title. Computing the elapsed time from a start point, instead of counting ticks, also means that a delayed tick cannot make the display fall behind. Each tick schedules the next one for the coming full second, which keeps the digits from drifting and occasionally skipping.

With 42300 ms elapsed and no report yet, the present lines put no time on the page at all. Under the new ones `serverStarted` is true, the elapsed part becomes 42 seconds, the title ends in `00:42 / 03:00`, and the next tick is due in 700 ms. If the device has reported and 65010 ms have passed since the receiver opened, `serverStarted` is false, the title ends in `01:05` alone, and the next tick follows after 990 ms.

The boundary needs a little care. The receiver starts its own timing slightly after `waitStartTime` is taken, and the failure page is posted after that, so a tick at 181000 ms without a report is possible. Showing `03:01 / 03:00` would look silly, so the elapsed part is capped at the limit while listening and stays at `03:00 / 03:00` until the page changes. After the report there is no cap, since binding may legitimately take longer.

To keep the display and the receiver from disagreeing, both take the limit from one constant. `LISTEN_TIMEOUT_MS` is still `1000 * 180` as an int, so `setReadTimeout` receives the same value as today. The formatting goes through `DateUtils.formatElapsedTime`, which comes with the platform and pads minutes and seconds. The methods that `ConnectCallback` calls on this fragment keep their signatures and behaviour.

Stopping needs no new call. `onDestroy` already clears everything queued on `handler`, and the clock runs on that same handler, so it ends together with the pending retries. I only widen the comments there and on the handler, which would otherwise describe just part of what it carries. The `isAdded()` check inside the tick covers a page that is detached but whose queue has not been cleared yet, because `getString` would throw in that state.

A test should pin down the text at a few points: 0 ms and 42300 ms while listening, 181000 ms while listening for the cap, and a value above 180000 ms after the report to show that the cap no longer applies. It is also worth checking that calling `initData` twice leaves a single tick queued and does not reset the time while the first receiver is open, and that nothing remains queued after `onDestroy`.

@@ -5,7 +5,9 @@
  * acknowledged by broadcast and passed to connectDevice. ConnectCallback then binds the device
  * through DeviceRepository and shows success or failure. Esptouch results go to onConnected, which
  * can show success before binding ends. The connecting, successShown and retryCount fields are
- * shared with ConnectCallback, and onDestroy stops the task, the receiver and pending retries.
+ * shared with ConnectCallback, and onDestroy stops the task, the receiver, pending retries and the
+ * wait clock. The clock shows the elapsed time in the title, next to the listening limit until the
+ * device has reported.
  */
 package com.elralio.smarthome.ui.device.adddevice.wifiwozai;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.elralio.smarthome.base.BaseStackActivity;
@@ -55,8 +59,8 @@
     private String deviceType;
     private boolean wifiConfig;
     /**
-     * Main-thread handler used by ConnectCallback for delayed retries and by onFinish to post the
-     * failure page.
+     * Main-thread handler used by ConnectCallback for delayed retries, by onFinish to post the
+     * failure page and by clockTick to refresh the title.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -66,9 +70,35 @@
 
     /**
      * Keeps startListening from opening a second receiver; cleared once a matching device message
-     * has been handled.
-     */
-    private boolean serverStarted = false;
+     * has been handled. The wait clock reads it on the main thread to decide whether the
+     * listening limit still applies.
+     */
+    private volatile boolean serverStarted = false;
+    /**
+     * How long the UDP receiver waits for a device report; also shown as the limit in the title.
+     */
+    private static final int LISTEN_TIMEOUT_MS = 1000 * 180;
+    /**
+     * Time between two refreshes of the wait clock.
+     */
+    private static final int CLOCK_INTERVAL_MS = 1000;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current receiver was opened.
+     */
+    private long waitStartTime;
+    /**
+     * Writes the wait time into the title and schedules itself for the next full second.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // getString needs an attached fragment, so a detached page ends the clock.
+            if (!isAdded()) return;
+            long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+            titleView.setTitle(getString(R.string.connect_device) + " " + formatWaitTime(elapsed));
+            handler.postDelayed(this, CLOCK_INTERVAL_MS - elapsed % CLOCK_INTERVAL_MS);
+        }
+    };
     /**
      * Set while an addDevice request is in flight so repeated device messages do not start
      * parallel bindings; ConnectCallback clears it.
@@ -125,6 +155,9 @@
         esptouchTask = new WifiConfigWaitFragment.EsptouchTask();
         esptouchTask.execute(ssidBytes, bssidBytes, passwordBytes, timeout, broadcastBytes);
         startListening();
+        // Removes a tick left from an earlier initData call so only one clock runs.
+        handler.removeCallbacks(clockTick);
+        handler.post(clockTick);
     }
 
     @Override
@@ -138,8 +171,8 @@
         if (localServer != null) {
             localServer.stop();
         }
-        // Drops pending retry runnables so connectDevice is not called after this page is
-        // destroyed.
+        // Drops pending retry runnables and the wait clock so neither connectDevice nor the title
+        // is touched after this page is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -179,12 +212,25 @@
         }
     }
 
+    private String formatWaitTime(long elapsed) {
+        // After the device report only binding is left, which the listening limit does not cover.
+        if (!serverStarted) {
+            return DateUtils.formatElapsedTime(elapsed / 1000);
+        }
+        // The failure page may open slightly after the limit, so the shown time stops there.
+        long shown = Math.min(elapsed, LISTEN_TIMEOUT_MS);
+        return DateUtils.formatElapsedTime(shown / 1000) + " / "
+                + DateUtils.formatElapsedTime(LISTEN_TIMEOUT_MS / 1000);
+    }
+
     private void startListening() {
         if (serverStarted) return;
         serverStarted = true;
+        // Set only when a receiver is opened, so the clock matches that receiver's time limit.
+        waitStartTime = SystemClock.elapsedRealtime();
         localServer = new UdpReceiver(8080);
         // 180000 ms: the listener finishes if no message is accepted within three minutes.
-        localServer.setReadTimeout(1000 * 180);
+        localServer.setReadTimeout(LISTEN_TIMEOUT_MS);
         localServer.startListening(new UdpReceiver.Listener() {
             @Override
             public boolean onMessage(String msg) {
